This class multiplexes five different callbacks behind one constructor that takes an untyped target, an int kind and an untyped argument. Nothing checks that the objects fit the chosen kind. A mismatch, such as a Surface passed with the layout kind, is only found when accept runs, often much later and on another thread, as a bare ClassCastException. The kinds are also bare numbers at every call site. Each kind should be creatable through a named, typed entry point, and a wrongly typed target or argument should be rejected when the consumer is built, with a message naming the kind and the expected type.

Today the class holds three public final fields: kind, target and arg. The constructor stores them without looking at them. All the knowledge of which types belong to which kind lives inside accept, where each case casts target and arg to the classes it needs. Kind 0 expects a VideoEncoderSession and an OutputSurface. Kind 1 expects a RecorderConfig and a FutureCompleter. Kind 2 expects a LayoutTracker and an Activity. Kind 3 expects a Surface and a SurfaceTexture. Any other value falls to the default branch, which expects a FrameProcessor and an OutputSurface. The header comment admits the contract in one sentence: each creator must pass objects of the types its kind casts to. Nothing enforces that sentence.

The cost is in the timing. A consumer like this is built at one place, handed to some future or listener, and called later when a result, an error, a configuration change or a surface result arrives. If a creator swaps two arguments or picks the wrong number, construction succeeds quietly. The failure comes only when the callback fires, as a ClassCastException thrown from inside accept. Its stack trace points at this switch and not at the line that built the consumer. In the teardown kinds that also means an OutputSurface that never gets closed, or a Surface and SurfaceTexture that never get released, because the cast fails before the first release call.

Take a concrete case. Suppose a creator writes new ResultConsumer(surface, 2, surfaceTexture) when it meant kind 3. Under the present lines the object is built, and the first accept call throws a ClassCastException saying an android.view.Surface cannot be cast to display.LayoutTracker. The surface and texture are never released. Under the new lines the constructor throws an IllegalArgumentException at once, with the message "kind 2 expects target of type display.LayoutTracker but got android.view.Surface", and the stack points at the faulty creator.

I want two things. The first is named, typed creators, so the compiler catches most mistakes before anything runs. The second is a runtime check in the public constructor for callers that still use it directly. I keep the constructor public with the same parameter order, target then kind then arg, because other code probably builds consumers through it, and every call that passes correct types must keep working exactly as now. The factories simply forward to that constructor.

For the numbers I add public static final int constants, one per branch: KIND_ENCODER_OUTPUT as 0, KIND_RECORDER_ERROR as 1, KIND_LAYOUT_CHANGE as 2, KIND_SURFACE_RELEASE as 3, and KIND_PROCESSOR_OUTPUT as 4 for the FrameProcessor branch. The default branch has no number of its own today; any value outside 0 to 3 reaches it. So 4 is just the value the factory uses, and the default label still catches every other value. A caller passing 7 or -1 gets the same FrameProcessor teardown as before. Because the constants are compile-time constants, the case labels can use them, and the switch reads by meaning instead of by digit.

The factories are forEncoderOutput(VideoEncoderSession, OutputSurface), forRecorderSourceError(RecorderConfig, FutureCompleter), forLayoutChange(LayoutTracker, Activity), forSurfaceRelease(Surface, SurfaceTexture) and forProcessorOutput(FrameProcessor, OutputSurface). Their parameter types are exactly the casts in the matching branches, so a call that compiles can no longer fail those two casts. The incoming value passed to accept, such as EventBucket, Throwable, Configuration or SurfaceResult, is not known at construction. Those casts stay where they are, and I don't claim to check them.

The runtime check sits in a private static checkTypes that the constructor calls before it assigns the fields. It maps the kind to an expected target class and an expected argument class with a switch that mirrors accept, including a default that expects FrameProcessor and OutputSurface. It then calls a small checkType for each of the two values. checkType throws IllegalArgumentException only when the value is non-null and not an instance of the expected class.

The null rule needs care. Today a null target or null argument is accepted at construction and only matters when accept touches it. Some kinds may never touch a null in practice; kind 2, for example, hands the activity straight to computeLayout and the listener. Rejecting nulls would be a new restriction on callers that may be doing something legitimate. So null passes the check and behaves as it does now. The change only turns wrongly typed objects into an early, descriptive failure, and no correct call is affected.

I considered a different shape: replacing the switch with one small class per kind, or an enum that carries the behavior. The switch and the public fields are the existing surface, though. Other code may read kind or target, or construct through the three-argument constructor, and splitting the class would break those names. Keeping one class, keeping accept's branches as they are, and adding typed creators plus a constructor check gives the safety without disturbing existing callers.

I also considered pulling the shared teardown of kind 0 and the default branch into one helper. The two read outputSurfaces from different owner types, and I would have to assume the exact type of those maps. That is a separate cleanup and does nothing for the type-safety problem, so the branch bodies stay untouched. Only the case labels change to constants, and the order of close, remove and unregister stays exactly as the comments describe.

Two comments need updating because the new code makes them incomplete. The header's closing sentence about creators now says the factories exist and that the constructor checks the types. The javadoc on kind now points to the named constants and still says that values outside 0 to 3 reach the FrameProcessor branch. The constructor javadoc gains a note that it throws IllegalArgumentException on a mismatched non-null target or argument.

A second example shows the normal path is unchanged. forSurfaceRelease(surface, texture) builds a consumer with kind 3, target surface and arg texture. The check passes, because Surface and SurfaceTexture match the expected classes. Accept with any SurfaceResult then releases both, exactly as new ResultConsumer(surface, 3, texture) does today. Likewise new ResultConsumer(null, 3, texture) still constructs, and accept still fails on the null surface as it does now.

Tests should pin down several things. Each factory yields the expected kind, target and arg fields. A mismatched non-null target or argument throws IllegalArgumentException from the constructor, naming the kind and the expected class. Null target and arg still construct. An out-of-range kind such as 9 is checked against the FrameProcessor types and still runs the default teardown. Behavior of accept for correct inputs should match the current branches for every kind.

@@ -4,7 +4,9 @@
  * incoming value according to the kind. Kind 0 and the default branch close an output surface and
  * unregister its Surface from a renderer. Kind 1 records the first source error on a
  * RecorderConfig, kind 2 pushes a recomputed layout to a listener, and kind 3 releases a Surface
- * and a SurfaceTexture. Each creator must pass objects of the types its kind casts to.
+ * and a SurfaceTexture. The static factories name each kind and take its target and argument with
+ * their real types. The constructor checks that a non-null target and argument match the types the
+ * kind casts to, so a mismatch fails when the consumer is created rather than when it is called.
  */
 package app.config;
 
@@ -35,9 +37,27 @@
 import recorder.RecorderConfig;
 
 public final class ResultConsumer implements ValueConsumer {
-    /**
-     * Selects the branch in accept. Any value other than 0 to 3 falls to the default
-     * FrameProcessor branch.
+    /** Closes an OutputSurface and unregisters its Surface from a VideoEncoderSession renderer. */
+    public static final int KIND_ENCODER_OUTPUT = 0;
+
+    /** Records the first source error on a RecorderConfig and completes a FutureCompleter. */
+    public static final int KIND_RECORDER_ERROR = 1;
+
+    /** Pushes a layout recomputed from an Activity to a LayoutTracker's listener. */
+    public static final int KIND_LAYOUT_CHANGE = 2;
+
+    /** Releases a Surface and a SurfaceTexture. */
+    public static final int KIND_SURFACE_RELEASE = 3;
+
+    /**
+     * Closes an OutputSurface and unregisters its Surface from a FrameProcessor renderer. Any kind
+     * outside 0 to 3 takes this branch; this is the value the factory uses.
+     */
+    public static final int KIND_PROCESSOR_OUTPUT = 4;
+
+    /**
+     * Selects the branch in accept, one of the KIND_ constants. Any value other than 0 to 3 falls
+     * to the default FrameProcessor branch, as KIND_PROCESSOR_OUTPUT does.
      */
     public final int kind;
     public final Object target;
@@ -45,11 +65,38 @@
 
     /**
      * The parameter order differs from the field order: target comes first, then kind, then arg.
+     *
+     * @throws IllegalArgumentException if target or arg is non-null and not of the type that the
+     *     branch for kind casts it to
      */
     public ResultConsumer(Object target, int kind, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static ResultConsumer forEncoderOutput(
+            VideoEncoderSession session, OutputSurface outputSurface) {
+        return new ResultConsumer(session, KIND_ENCODER_OUTPUT, outputSurface);
+    }
+
+    public static ResultConsumer forRecorderSourceError(
+            RecorderConfig recorderConfig, FutureCompleter completer) {
+        return new ResultConsumer(recorderConfig, KIND_RECORDER_ERROR, completer);
+    }
+
+    public static ResultConsumer forLayoutChange(LayoutTracker layoutTracker, Activity activity) {
+        return new ResultConsumer(layoutTracker, KIND_LAYOUT_CHANGE, activity);
+    }
+
+    public static ResultConsumer forSurfaceRelease(Surface surface, SurfaceTexture surfaceTexture) {
+        return new ResultConsumer(surface, KIND_SURFACE_RELEASE, surfaceTexture);
+    }
+
+    public static ResultConsumer forProcessorOutput(
+            FrameProcessor frameProcessor, OutputSurface outputSurface) {
+        return new ResultConsumer(frameProcessor, KIND_PROCESSOR_OUTPUT, outputSurface);
     }
 
     @Override
@@ -57,7 +104,7 @@
         int currentKind = this.kind;
         Object owner = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_ENCODER_OUTPUT:
                 VideoEncoderSession videoEncoderSession = (VideoEncoderSession) owner;
                 OutputSurface outputSurface = (OutputSurface) this.arg;
                 EventBucket event = (EventBucket) obj;
@@ -75,7 +122,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RECORDER_ERROR:
                 RecorderConfig recorderConfig = (RecorderConfig) owner;
                 FutureCompleter completer = (FutureCompleter) this.arg;
                 Throwable error = (Throwable) obj;
@@ -97,7 +144,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LAYOUT_CHANGE:
                 LayoutTracker layoutTracker = (LayoutTracker) owner;
                 Activity activity = (Activity) this.arg;
                 Configuration configuration = (Configuration) obj;
@@ -109,7 +156,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SURFACE_RELEASE:
                 Surface surface2 = (Surface) owner;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.arg;
                 SurfaceResult surfaceResult = (SurfaceResult) obj;
@@ -136,4 +183,43 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in accept. Null values pass, so they behave as they did before the check.
+     */
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_ENCODER_OUTPUT:
+                targetType = VideoEncoderSession.class;
+                argType = OutputSurface.class;
+                break;
+            case KIND_RECORDER_ERROR:
+                targetType = RecorderConfig.class;
+                argType = FutureCompleter.class;
+                break;
+            case KIND_LAYOUT_CHANGE:
+                targetType = LayoutTracker.class;
+                argType = Activity.class;
+                break;
+            case KIND_SURFACE_RELEASE:
+                targetType = Surface.class;
+                argType = SurfaceTexture.class;
+                break;
+            default:
+                targetType = FrameProcessor.class;
+                argType = OutputSurface.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "arg", arg, argType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
